The SystemParameter, ServerParameter and UnitParameter sections are handled by three identical branches when they open and three identical branches when they close. Only the tag name differs. A change to how a parameter section is built must be copied three times, and the copies can drift apart. The handling should be written once, with the same resulting maps.

When startElement sees one of SystemParameter, ServerParameter or UnitParameter, it runs the same three statements in each case. It creates a fresh _prmMap, pushes the tag constant onto _currentTag, and stores the tag constant under "SYSTEMPARAM_NAME". When endElement sees the matching close tag, each branch does _sysPrm.put with that tag constant and _prmMap. The only varying part is the tag, and inside each branch the tag is always the same string that qName was just compared to. The three branches exist only because each comparison was written out on its own.

I want one branch in each method whose condition accepts any of the three tags and which then uses qName in place of the constant. One could instead keep the constants by adding a small helper that takes the tag. But that still needs three call sites and three conditions, so the repetition would stay. Using qName is safe because the branch only runs when qName.equals one of the constants, so the strings pushed and stored are equal to what is used today. The characters method compares the top of _currentTag with equals against TAG_VALUE, so pushing qName instead of the constant object changes nothing there.

The order of the if-chain does not matter here, because a qName can match only one of the three tags and none of the other branches. The other section kinds, such as RDAREA, CreateRDArea and the RDAreaParameter and FileSystemParameter maps, build their maps differently and stay as they are. The comment above the first section branch is rewritten so it describes the merged branch. A test should parse a document with all three sections and check two things: each appears in getSysPrm under its own tag, and each section map's SYSTEMPARAM_NAME equals that tag.

For example, with <ServerParameter><PARAMETER NAME="a"><VALUE>1</VALUE></PARAMETER></ServerParameter>, the current code leaves _sysPrm holding "ServerParameter" mapped to {SYSTEMPARAM_NAME=ServerParameter, a=1}. The merged branch gives exactly the same map. A <UnitParameter> element likewise still yields a map tagged "UnitParameter", filed under the "UnitParameter" key.

@@ -203,20 +203,15 @@
                 } else {
                     _lobtblMap.put(_tableName, _tableName);
                 }
-            } else if (qName.equals(TAG_SYSTEMPARAM)) {
-                // Each of the three parameter sections gets its own map tagged with
-                // SYSTEMPARAM_NAME, and characters fills it with PARAMETER values.
+            } else if (qName.equals(TAG_SYSTEMPARAM)
+                    || qName.equals(TAG_SERVERPARAM)
+                    || qName.equals(TAG_UNITPARAM)) {
+                // Each of the three parameter sections gets its own map tagged with its own tag
+                // name (qName equals that tag here) under SYSTEMPARAM_NAME, and characters fills
+                // it with PARAMETER values.
                 _prmMap = new HashMap();
-                _currentTag.push(TAG_SYSTEMPARAM);
-                _prmMap.put("SYSTEMPARAM_NAME", TAG_SYSTEMPARAM);
-            } else if (qName.equals(TAG_SERVERPARAM)) {
-                _prmMap = new HashMap();
-                _currentTag.push(TAG_SERVERPARAM);
-                _prmMap.put("SYSTEMPARAM_NAME", TAG_SERVERPARAM);
-            } else if (qName.equals(TAG_UNITPARAM)) {
-                _prmMap = new HashMap();
-                _currentTag.push(TAG_UNITPARAM);
-                _prmMap.put("SYSTEMPARAM_NAME", TAG_UNITPARAM);
+                _currentTag.push(qName);
+                _prmMap.put("SYSTEMPARAM_NAME", qName);
             } else if (qName.equals(TAG_RDAREA)) {
                 // For example, the second RDAREA gets SYSTEMPARAM_NAME RDAREA2 and is filed under
                 // that same key at its end tag, and its ExpandRDArea numbering restarts from zero.
@@ -283,12 +278,10 @@
                 _sysPrm.put(TAG_TABLESEQUENCE, _tblVec);
             } else if (qName.equals(TAG_LOBTABLESEQUENCE)) {
                 _sysPrm.put(TAG_LOBTABLESEQUENCE, _lobtblMap);
-            } else if (qName.equals(TAG_SYSTEMPARAM)) {
-                _sysPrm.put(TAG_SYSTEMPARAM, _prmMap);
-            } else if (qName.equals(TAG_SERVERPARAM)) {
-                _sysPrm.put(TAG_SERVERPARAM, _prmMap);
-            } else if (qName.equals(TAG_UNITPARAM)) {
-                _sysPrm.put(TAG_UNITPARAM, _prmMap);
+            } else if (qName.equals(TAG_SYSTEMPARAM)
+                    || qName.equals(TAG_SERVERPARAM)
+                    || qName.equals(TAG_UNITPARAM)) {
+                _sysPrm.put(qName, _prmMap);
             } else if (qName.equals(TAG_RDAREA)) {
                 // EXPAND_CNT tells a reader how many ExpandRDArea1..n keys to expect in this
                 // RDAREA map.
